When a product's quantity on the shopping list is updated, the usage event is always an add. Lowering the quantity from 3 to 1 is reported as an add of -2, and saving the same quantity again as an add of 0. Add counts are therefore too high, and removals made this way never show up as removals. A lowered quantity should be tracked as a remove with the positive amount taken off, still saying whether it came from the list. An unchanged quantity should send nothing. Raised quantities, direct adds and direct removes must be tracked as they are today.

The fault is in the addToSL overload that takes both an existing and a new quantity. It computes newQuantity - existingQuantity and hands the result straight to the other addToSL, which always sends the action "add" on the shopping list screen. The sign of the difference is never examined, so the direction of the change survives only as a minus sign in the quantity. The comment inside the method says as much: going from 3 to 1 sends -2 as an add.

That matters because the action is what an event is counted by. The page event is built from function, screen and action, so a report that counts adds includes every cut, and one that counts removes misses all of them. Summing the signed quantities would give a right net figure, but the separate totals for added and removed products would both be wrong. The file already has a "remove" action with its own quantity, so the vocabulary for a cut exists and this path just doesn't use it.

Two inputs make it concrete. With existingQuantity 3 and newQuantity 1, the present lines compute -2 and send "add" with -2. Under the new lines the difference is still -2, but the negative branch sends "remove" with 2. With existingQuantity 2 and newQuantity 5, the difference is 3 and the event is "add" with 3, both before and after.

The remaining case is no change at all. From 2 to 2 the present code sends an add of 0, which counts as an add event although nothing went on the list. I return before sending anything. A zero could be put under either action, but both would inflate a count, and the quantity carries no information. This does mean that a caller who saves the same quantity again no longer produces an event, so the task has to say so openly.

The smallest repair would be to call removeFromToSL from the negative branch. I don't want that, because it sends no from_list detail, while the update method receives fromList and sends it today. Going that way would correct the action and silently lose where the cut was made. So a cut needs the remove action and the from_list value together, and neither existing public method offers that pair.

I therefore put the shared part in a small private method, listChangeEvent, which takes the action, fromList, the item, the bag id and the quantity. It fills the list item details, adds from_list and sends the event. The direct addToSL uses it with ADD, and the update uses it with ADD or REMOVE. That keeps the details of both directions the same, and the next detail added to one can't be forgotten in the other.

I considered making the check in the four-argument addToSL instead, so that a negative quantity passed there would also turn into a remove. But that method's quantity is an amount the caller says was added, and reinterpreting it would hide a caller's mistake behind a different event. The update overload is the only place in these lines that knows both quantities, so the decision belongs there. The direct add keeps sending whatever amount it is given.

Direct removes also stay as they are. removeFromToSL still sends "remove" with the quantity it receives and without from_list, since its caller doesn't supply that value. The consequence is that remove events now come in two shapes: those from a quantity update carry from_list and those from a direct removal don't. I'd rather say that in the method's comment than invent a value for the direct case. Reports that read from_list on removes should treat its absence as unknown.

The action names now appear in more than one method, so I make them constants, ADD and REMOVE, beside the screen names that are already shared for the same reason. The key from_list joins the detail keys as FROM_LIST. The strings themselves do not change, so what the analytics side receives for a raise or a direct add is identical to today. No public signature changes either, so the Kotlin recommendations callback that calls addToSL compiles as before, whichever overload it uses.

Some comments become false with this. The overload's description says the difference is tracked as added, and the example inside it presents the negative add as expected. Both have to describe the new rule. The opening comment of the file explains how events are put together, and a quantity update now chooses its action or sends nothing, so it deserves a sentence too.

There is an effect on the figures to be aware of. Once this ships, add events will fall and remove events will rise, because cuts move from one to the other and unchanged saves vanish. Any report that already corrects for negative adds will probably need that correction limited to older app versions. I still think it is right to change the event at its source, because every reader of the data would otherwise need to know about the sign.

A test should pin the three directions through the update overload: 2 to 5 gives one add of 3, 3 to 1 gives one remove of 2, and 2 to 2 gives no event. It should also cover 3 to 0, which has to be a remove of 3, and check that from_list is present with the caller's value for both a raise and a cut. One more check on removeFromToSL, that it still sends "remove" without from_list, guards the part that is meant to stay still. Since the tracking call is static, such a test probably has to intercept it with a static mock.

@@ -2,9 +2,10 @@
  * Sends the app's usage events to Tealium through one shared instance. Public methods collect
  * details into a fresh map, mostly with the helpers product, listItem, pip, store and origin. They
  * then pass it to view, which adds the page name, or to event, which adds the page event built
- * from function, screen and action. The only state is the back-press mark, which one method sets
- * and the next resuming screen reads and clears. The appendTrackingId methods return changed links
- * and send nothing.
+ * from function, screen and action. A changed shopping list quantity goes out as an add or a
+ * remove, depending on its direction, and an unchanged one sends nothing. The only state is the
+ * back-press mark, which one method sets and the next resuming screen reads and clears. The
+ * appendTrackingId methods return changed links and send nothing.
  */
 package com.selravik.kompis.base.analytics;
 
@@ -39,6 +40,7 @@
     private static final String PRODUCT_TYPE = "product_type";
     private static final String PRODUCT_QUANTITY = "product_quantity";
     private static final String SHOPPING_LIST_ID = "shopping_list_id";
+    private static final String FROM_LIST = "from_list";
     private static final String STORE_NO = "store_no";
     private static final String STORE_NAME = "store_name";
     private static final String LOGIN_ORIGIN = "login_origin";
@@ -53,6 +55,13 @@
     private static final String LOGIN = "login";
     private static final String SIGN_UP = "sign up";
     private static final String SCAN = "scan";
+
+    /**
+     * Shopping list actions that a quantity update shares with the direct adds and removes, so
+     * they are counted together.
+     */
+    private static final String ADD = "add";
+    private static final String REMOVE = "remove";
 
     /** The screen a user leaves the app from. */
     public enum ScreenType {
@@ -179,24 +188,40 @@
 
     // Shopping list
 
+    /**
+     * The quantity is the amount added now, not the total the list holds afterwards. When the
+     * product was on the list already, the overload with the existing quantity works it out.
+     */
     public void addToSL(final boolean fromList, final RetailItemCommunication item, final String shoppingBagId, final int quantity) {
-        final Map<String, String> map = listItem(item, shoppingBagId, quantity);
-        map.put("from_list", String.valueOf(fromList));
-        event(SHOPPING_LIST, "add", map);
-    }
-
-    /**
-     * An update from existingQuantity to newQuantity tracks the difference as added.
+        listChangeEvent(ADD, fromList, item, shoppingBagId, quantity);
+    }
+
+    /**
+     * An update from existingQuantity to newQuantity tracks what changed: a raise as added and a
+     * cut as removed, each with the size of the difference. An unchanged quantity tracks nothing.
      */
     public void addToSL(final boolean fromList, final int existingQuantity, final RetailItemCommunication item,
                         final String shoppingBagId, final int newQuantity) {
-        // The difference is tracked as the added quantity. Example: going from 2 to 5 sends 3, and
-        // going from 3 to 1 sends -2 as an add.
-        addToSL(fromList, item, shoppingBagId, newQuantity - existingQuantity);
-    }
-
+        final int difference = newQuantity - existingQuantity;
+        if (difference == 0) {
+            // Nothing went on or off the list, so there is neither an add nor a remove to count.
+            return;
+        }
+        // The action gives the direction, so the quantity is sent without a sign. Example: going
+        // from 2 to 5 sends an add of 3, and going from 3 to 1 sends a remove of 2.
+        if (difference > 0) {
+            listChangeEvent(ADD, fromList, item, shoppingBagId, difference);
+        } else {
+            listChangeEvent(REMOVE, fromList, item, shoppingBagId, -difference);
+        }
+    }
+
+    /**
+     * A direct removal of the given amount. The caller does not say where it was made, so unlike
+     * the remove of a quantity update this one has no from_list detail.
+     */
     public void removeFromToSL(final int quantity, final RetailItemCommunication item, final String shoppingBagId) {
-        event(SHOPPING_LIST, "remove", listItem(item, shoppingBagId, quantity));
+        event(SHOPPING_LIST, REMOVE, listItem(item, shoppingBagId, quantity));
     }
 
     public void removeFromToSL(final RetailItemCommunication item, final String shoppingBagId) {
@@ -457,6 +482,17 @@
     }
 
     // Helpers
+
+    /**
+     * An add or a remove on the shopping list, with where it was made. The quantity is the size of
+     * the change; the action, ADD or REMOVE, tells its direction.
+     */
+    private static void listChangeEvent(final String action, final boolean fromList, final RetailItemCommunication item,
+                                        final String shoppingBagId, final int quantity) {
+        final Map<String, String> map = listItem(item, shoppingBagId, quantity);
+        map.put(FROM_LIST, String.valueOf(fromList));
+        event(SHOPPING_LIST, action, map);
+    }
 
     private void pipEvent(final String action, @Nullable final Map<String, String> details) {
         event(Analytics.Views.PRODUCT_INFORMATION_PAGE, action, details);
